The member comparator always puts members whose tickets started later ahead of those that started earlier. That is fine for the group list, but a view that wants to show members in the order they set off, with the earliest departure on top, cannot get that order from the comparator. It would have to reverse the result, and that would also move self and the members without tickets. Callers should be able to ask for earliest-first ordering among comparable tickets, while self-first, ticket-first and active-first stay as they are. The existing default ordering must not change.

The comparator decides in a fixed sequence. If the left member's user is self, it returns -1. Otherwise, if the right member's user is self, it returns 1. Next come the tickets. A member without a ticket sorts after one with a ticket, and two members without tickets compare equal. Then the active state, read as a nonzero value of getState() masked with 0x12, puts active tickets ahead of inactive ones. Only when both tickets are equally active does it look at getStartTime(). There, leftStartTime greater than rightStartTime returns -1, smaller returns 1, and equal returns 0. The direction of that last step is hard-coded to "later first".

The gap is that the direction cannot be chosen. A caller who wants the earliest start on top has one option today, which is to wrap the comparator in a reversing one. That reverses every rule: self would sink to the bottom, members without tickets would rise above members with tickets, and inactive tickets would lead. So reversing is not a workaround. The start-time direction is the only rule that needs a switch, and it has to sit inside the comparator, where the earlier rules have already been applied.

I will give MemberOrderComparator a second constructor that takes a boolean for earliest-first ordering, and keep the no-argument constructor. The group code builds the comparator as new GroupMemberImpl.MemberOrderComparator(), so the no-argument constructor has to keep meaning today's order. It will delegate with false. The flag lives in a final field, because a comparator whose order could change while a sorted list depends on it would be a trap. A small accessor exposes the flag so a view can tell which order it was handed.

I considered a general reversal option, or taking a second Comparator for the time step. The first reintroduces the problem above. The second is heavier than the need: the time step is a plain long comparison, and the only freedom anyone wants is its sign. A boolean keeps the class shape as it is and keeps the default path identical.

The start-time branch inside compareMembers becomes a single call to a private helper, compareStartTimes. It returns 0 for equal times first, then works out whether the left start is the later one, and returns -1 or 1 depending on the flag. Putting this in one place keeps the sign handling readable. The comment that describes the 200-against-100 example moves onto the helper and covers both directions, since its old wording "later start times sort first" would no longer always be true.

Take two members, neither of them self, both with active tickets, and with start times 200 and 100, passed left and right in that order. Under the present lines the active check finds both true, so the times decide. 200 is greater than 100, so the result is -1 and the member with 200 leads. Under the new lines, a comparator built with the default constructor gives the same -1. One built with true gives 1, so the member with 100 leads. With the arguments swapped, 100 against 200 gives 1 by default and -1 when earliest-first.

Now take one active ticket starting at 100 and one inactive ticket starting at 200, with the active one on the left. Today leftActive differs from rightActive, so the method returns -1 without looking at the times. That is unchanged in both modes. The start time is never reached when the active states differ, so earliest-first does not let an older inactive ticket jump ahead of an active one. The same holds for the self check and the ticket-presence checks, which run before and return before the helper is called.

Equal start times still give 0 in both modes. That matters because a sort that is stable with respect to equal elements keeps the incoming order for members whose tickets started at the same moment. Flipping the sign must not turn a tie into an ordering. The helper checks equality before anything else, so a tie can never fall into either sign branch.

The comparator still dereferences getUser() on both members with no check. That is a separate concern and stays as the compareMembers Javadoc describes it. I will only add a sentence there saying that the start-time direction follows the constructor. The file header also says plainly "later start times first", so I will reword it to name the default and the alternative. Otherwise the header would contradict the class.

Nothing about setTicket, setUser or the reference counting is touched. The parsers that build members with the empty constructor are unaffected, since they never go near the comparator. Group probably keeps its comparator in a field and sorts with it. Because the default constructor still produces later-first, the group list keeps its current order without any change to Group.

A test should pin down the default against the explicit flag. A no-argument comparator and one built with false must both give -1 for start times 200 against 100, and one built with true must give 1. All three must give 0 for equal times. The test should also check that the flag never overrides an earlier rule. A self member must come first in both modes. A member with a ticket must come before one without in both modes. An active ticket with the earlier start must come before an inactive ticket with the later start in both modes, and so must an active ticket with the later start. Finally, isEarliestFirst should report what the constructor was given.

One more detail: the helper is an instance method, since it reads the field, while the comparator class itself stays a static nested class. compareMembers is already an instance method, so calling the helper from it needs no change in how callers use the class. The public compare method keeps delegating to compareMembers exactly as it does now.

@@ -3,7 +3,8 @@
  * user and ticket objects. Setting a user releases a reference on the old user and adds one on the
  * new. Setting a ticket merges the old ticket's track into the new one and detaches the old ticket
  * from its user. MemberOrderComparator orders members with self first, then members with tickets,
- * active tickets ahead of inactive ones, and later start times first.
+ * active tickets ahead of inactive ones, and then by start time: later start times first by
+ * default, or earlier start times first when the comparator is built to order earliest first.
  */
 package com.briroto.android.lib;
 
@@ -25,6 +26,32 @@
     public static class MemberOrderComparator implements MemberComparator
     {
 
+        /**
+         * Orders members whose tickets started later ahead of those that started earlier.
+         */
+        public MemberOrderComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * @param earliestFirst true to order members whose tickets started earlier ahead of those
+         *                      that started later; false for the default, latest first. Self,
+         *                      ticket and active ordering apply before the start time either way.
+         */
+        public MemberOrderComparator(boolean earliestFirst)
+        {
+            _earliestFirst = earliestFirst;
+        }
+
+        /**
+         * Whether members with earlier start times sort ahead of later ones.
+         */
+        public boolean isEarliestFirst()
+        {
+            return _earliestFirst;
+        }
+
         @Override
         public int compare(GGroupMember left, GGroupMember right)
         {
@@ -33,7 +60,8 @@
 
         /**
          * Both members need a user, since getUser is dereferenced with no null check; the left
-         * member is tested for self before the right.
+         * member is tested for self before the right. The start-time direction only decides
+         * between tickets that are equally active, and follows the constructor.
          */
         public int compareMembers(GGroupMember left, GGroupMember right)
         {
@@ -68,22 +96,7 @@
             if (leftActive == rightActive)
             {
                 // both active or both not active - compare by start time
-                long leftStartTime = leftTicket.getStartTime();
-                long rightStartTime = rightTicket.getStartTime();
-                // Later start times sort first: start 200 against 100 returns -1, so the member
-                // with 200 leads.
-                if (leftStartTime > rightStartTime)
-                {
-                    return -1;
-                }
-                else if (leftStartTime < rightStartTime)
-                {
-                    return 1;
-                }
-                else
-                {
-                    return 0;
-                }
+                return compareStartTimes(leftTicket.getStartTime(), rightTicket.getStartTime());
             }
             else
             {
@@ -91,6 +104,27 @@
                 return (leftActive ? -1 : 1);
             }
         }
+
+        /**
+         * By default later start times sort first: start 200 against 100 returns -1, so the member
+         * with 200 leads. When ordering earliest first the sign flips: 200 against 100 returns 1,
+         * so the member with 100 leads. Equal start times compare equal either way.
+         */
+        private int compareStartTimes(long leftStartTime, long rightStartTime)
+        {
+            if (leftStartTime == rightStartTime)
+            {
+                return 0;
+            }
+            boolean leftLater = (leftStartTime > rightStartTime);
+            if (_earliestFirst)
+            {
+                return (leftLater ? 1 : -1);
+            }
+            return (leftLater ? -1 : 1);
+        }
+
+        private final boolean _earliestFirst;
     }
 
     /**
